The rain chart can draw heavier rain lower than lighter rain. Every band is measured from the bottom edge at its own rate, so the curve drops when a value crosses from light to moderate or from moderate to heavy, and a worsening shower looks like it is easing.

Add an opt-in `stackRainBands` property to the view that makes each band begin at the height where the lighter one ends, so more rain never looks like less. Amounts too large for the chart should level off at its top. Toggling it should update a chart that already has data. It stays off by default, leaving existing charts as they are.

The height of a value on this chart is its amount multiplied by a rate picked from its band. Amounts below 0.9 use the light rate, amounts from 0.9 up to but not including 2.9 use the moderate rate, and everything else uses the heavy rate. The three rates are unitHeight divided by 0.9, by 2 and by 10, and unitHeight is the chart height divided by maxCrossAxis. The product is subtracted from chartHeight, so every band starts again from the bottom edge.

That restart is the cause of the problem. Each rate is gentler than the one before it, and nothing carries over from the lighter band, so the curve falls at both band limits. With a height of 300 and maxCrossAxis at 3, unitHeight is 100. An amount of 0.8 is about 88.9 px tall and lands at y ≈ 211.1, while 1.0 is only 50 px tall and lands at 250. At the next limit, 2.8 lands at 160 and 3.0 lands at 270. In both pairs the wetter value is drawn lower.

The existing comment already shows a milder form of this: 2.0 and 10 both land at y 200, although one is moderate rain and the other is heavy. Someone reading the curve has no way to tell them apart. For a chart whose whole purpose is to show how rain changes over time, keeping the order of the amounts matters more than anything else the scale does.

The divisors themselves suggest the remedy. The light band is 0.9 wide, the moderate band runs from 0.9 to 2.9 and so is 2 wide, and the heavy rate spends one unitHeight on 10 units of rain. If each band is measured from its own lower limit and placed on top of the previous one, light fills the first unitHeight, moderate the second, and heavy the third by the time it reaches 12.9. The rates can stay exactly as they are; only the starting point of each band has to move.

I considered a single linear scale over all the values, but it would give up the banding. A downpour in the data would squash light rain into a sliver at the bottom, which is presumably why there are separate rates in the first place. Stacking keeps the extra resolution for small amounts and still joins up at the limits: the moderate formula gives one unitHeight at 0.9, and the heavy one gives two at 2.9, which is where the lighter bands arrive.

It has to be a choice and not a replacement, because it visibly changes the picture. Screens that use this view today have probably been laid out and judged with the current shape, so stackRainBands starts as false, and in that state the height is still the amount multiplied by getRainScale. getRainScale is public, so it keeps its signature and its results. I only give its two limits names, LIGHT_RAIN_LIMIT and MODERATE_RAIN_LIMIT, because the stacked calculation needs the same numbers and the two must not drift apart.

Working the same sizes through the stacked calculation gives the order I want. 0.8 stays at about 211.1, since the light band already starts at the bottom. 1.0 becomes 100 plus 0.1 times 50, which is 105 px tall, so it lands at 195. 2.8 lands at 105 and 3.0 at 99. The pair that used to coincide separates as well: 2.0 lands at 145 and 10 lands at 29. The comment in updatePoints quotes positions for 0.5, 2.0 and 10, so it should give both sets of figures instead of implying there is only one.

Stacking does raise everything above the light band, and that costs headroom at the top. Today 20 is 200 px tall and fits comfortably; stacked, it comes to 200 plus 17.1 times 10, or 371 px, well past a 300 px chart. I cap the stacked height at chartHeight, so 20 lands at y 0, and so does every amount from 12.9 upwards with maxCrossAxis at 3. Very heavy amounts therefore become indistinguishable from one another, but they level off at the top instead of shooting out of the chart. The cap belongs to the stacked path only, so the default mode still treats large amounts as it does now.

Toggling the property should take effect without the caller supplying the data again. Its setter returns early when the value is unchanged and otherwise runs updatePoints, which rebuilds the points and then invalidates. If no values have been set there is nothing to place, so the setter only stores the flag and the next update reads it. That check also avoids building a curve out of nothing but its two closing points on the bottom edge.

Nothing new is needed for an unusual size. When the height is 0, unitHeight and all three rates are 0, the stacked height is 0 too, and the cap is 0, so a chart filled that early is just as flat as it is today. A larger maxCrossAxis leaves more units above the moderate band, and heavy rain simply uses them: with 4, the cap is reached at 22.9 instead of 12.9. The option is set from code only, because an XML attribute would need a declaration in the resources, and that goes beyond this view.

Tests should fix the view at a height of 300 and read the points after setData. With the flag off, 0.5, 2.0 and 10 must give about 244.4, 200 and 200. With it on they must give about 244.4, 145 and 29, with a small tolerance because the rates are floats. The limits deserve their own cases: 0.9 at 200, 2.9 at 100, 12.9 at 0 and 20 also at 0.

Two behaviours around the flag are worth pinning down as well. Switching it on after the data is set should move the existing points, and switching it off again should bring back the original positions. An ascending list that crosses both limits should give y values that never increase while the flag is on, which is the promise of the option in one check.

@@ -3,7 +3,9 @@
  * the values and calls updatePoints, which turns each value into a point using the view's current
  * width and height and a scale chosen per rain band, then invalidates; onDraw then draws the grid
  * lines and fills the path through those points. The line color and the grid line count come from
- * XML attributes, and setGridStyle can restyle the grid.
+ * XML attributes, and setGridStyle can restyle the grid. By default every rain band is measured
+ * from the bottom edge; with stackRainBands on, each band starts at the height where the lighter
+ * one ends, so more rain is never drawn lower than less rain.
  */
 package com.quaronia.weather.ui.widget
 
@@ -109,6 +111,25 @@
     var heavyRainScale = 0f
 
     var horizontalLineCount = 3
+
+    /**
+     * Whether the rain bands are stacked on one another instead of all starting at the bottom edge.
+     *
+     * When off, which is the default, the curve drops where a value passes from one band into the
+     * next, because the heavier band uses a smaller scale from the same starting height. When on,
+     * light, moderate and heavy rain each continue from the top of the band below, and amounts
+     * that would pass the top of the chart are held there.
+     *
+     * Changing it re-places the values that are already set.
+     */
+    var stackRainBands: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without values there is nothing to re-place; the next updatePoints reads the flag.
+            if (values.isNotEmpty()) updatePoints()
+        }
+
     fun setGridStyle(width: Float, @ColorInt color: Int, enablePathEffect: Boolean) {
         gridPaint.strokeWidth = width
         gridPaint.color = color
@@ -132,8 +153,9 @@
         unitHeight = chartHeight.toFloat() / maxCrossAxis
 
         // Each band converts values to pixels at a different rate. With chartHeight 300 and
-        // maxCrossAxis 3, unitHeight is 100: a value of 0.5 uses 100/0.9 ≈ 111.1 px per unit and
-        // lands at y ≈ 244.4, 2.0 uses 50 and lands at 200, and 10 uses 10 and also lands at 200.
+        // maxCrossAxis 3, unitHeight is 100: a value of 0.5 uses 100/0.9 ≈ 111.1 px per unit, 2.0
+        // uses 50 and 10 uses 10. Measured from the bottom edge they land at y ≈ 244.4, 200 and
+        // 200; with stackRainBands on they land at y ≈ 244.4, 145 and 29.
         lightRainScale = unitHeight / 0.9f
         moderateRainScale = unitHeight / 2f
         heavyRainScale = unitHeight / 10f
@@ -141,7 +163,7 @@
         var x = 0F
         values.forEach {
             x += xStep
-            val y = chartHeight - it * getRainScale(it)
+            val y = chartHeight - getRainHeight(it)
             points.add(PointF(x, y.toFloat()))
         }
         points.add(PointF(x, chartHeight.toFloat()))
@@ -154,9 +176,28 @@
     fun getRainScale(it: Double) = when {
         // The bands are below 0.9 for light, 0.9 up to below 2.9 for moderate, and 2.9 or more for
         // heavy; the scales come from the last updatePoints call, so they are 0 before it has run.
-        it < 0.9 -> lightRainScale
-        it < 2.9 -> moderateRainScale
+        it < LIGHT_RAIN_LIMIT -> lightRainScale
+        it < MODERATE_RAIN_LIMIT -> moderateRainScale
         else -> heavyRainScale
+    }
+
+    /**
+     * The height of a value above the bottom edge in pixels, before it is turned into a y position.
+     */
+    private fun getRainHeight(value: Double): Double {
+        if (!stackRainBands) return value * getRainScale(value)
+
+        // The light band is 0.9 wide and the moderate band 2 wide, the same numbers their scales
+        // divide by, so each fills exactly one unitHeight and the next band starts on top of it.
+        val stackedHeight = when {
+            value < LIGHT_RAIN_LIMIT -> value * lightRainScale
+            value < MODERATE_RAIN_LIMIT ->
+                unitHeight + (value - LIGHT_RAIN_LIMIT) * moderateRainScale
+            else ->
+                unitHeight * 2 + (value - MODERATE_RAIN_LIMIT) * heavyRainScale
+        }
+        // Heavy rain has no upper limit, so it levels off at the top of the chart.
+        return stackedHeight.coerceAtMost(chartHeight.toDouble())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,4 +224,16 @@
         linePaint.color = attr.getColor(R.styleable.SimpleChartView_chart_color, linePaint.color)
         horizontalLineCount = attr.getInteger(R.styleable.SimpleChartView_horizontal_line_count, horizontalLineCount)
     }
+
+    private companion object {
+        /**
+         * Values below this are light rain; the moderate band starts here.
+         */
+        const val LIGHT_RAIN_LIMIT = 0.9
+
+        /**
+         * Values below this, down to LIGHT_RAIN_LIMIT, are moderate rain; the heavy band starts here.
+         */
+        const val MODERATE_RAIN_LIMIT = 2.9
+    }
 }
